The withdraw button on the wallet screen opens the withdrawal screen too readily. It goes through with a zero balance and with no bound bank card, which hands an empty card label to the next screen. It also goes through before any wallet data has loaded, for example when the screen was opened offline, and then it passes the default 0.0 balance. It also keeps showing an old card label after a reload reports no card. Withdrawal should start only from a successful load, with a positive balance and a bound card. In every other case the user should get a clear message, and a missing card should lead straight to card selection.

Today the wa_sure branch of onClick checks only `balanceValue >= 0`. It then builds an Intent for BalanceActivity with the extras "balanceValue", "bankInfo" and "bankId" and starts it. The negative branch that shows "余额不足，暂时无法提现" is practically unreachable, because a wallet balance is not expected to go below zero. The field starts at 0.0 and 0.0 passes the check, so the button opens the withdrawal screen in every case that matters. The file's own comment already says that a zero balance passes and only a negative one gets the toast.

Nothing tells the click whether a load ever happened. If initView finds no network, it shows the empty state and never calls requestData. A tap on wa_sure then opens BalanceActivity with a balance of 0.0, a null bankInfo and a null bankId. The same happens during the short window before the first reply arrives. The withdrawal screen probably cannot do anything useful with a null card id, so the user meets the problem one screen too late.

The card label has its own weakness. In onNext, bankInfo and endNum are only written when bankNumber is not empty. The field comment says it plainly: the label is left unchanged when a reply carries no card number. After the "添加银行卡成功" reload, or any later load, a reply without a card keeps whatever label an earlier reply produced. The click would then forward a stale card label next to a bankId taken from the new reply. wa_banktv would also keep showing the old card. When no card has ever been seen, `wa_banktv.setText(bankInfo)` sets null, so the row is simply blank and gives the user no hint to tap it.

I want three checks before the Intent is built. First, a load must have succeeded. For this I add a boolean field that is set at the top of the 200 branch of onNext. It is never reset, because onError and the non-200 branch both call finish(). Second, the balance must be strictly above zero. Third, a card must be bound, meaning both bankId and bankInfo are non-empty. Each failed check shows its own toast. For the missing card I also open the card chooser right away, because that is the only thing the user can do about it.

I considered keying "loaded" off the existing fields, for example treating a null bankId as "not loaded". That mixes up two different states: a load that succeeded with no card, and no load at all. Those states need different messages, so a dedicated flag is clearer. I also considered moving the guard into BalanceActivity, but the wallet screen is the one that knows where the values came from, and it is the only place that can send the user to the chooser.

Opening the chooser now happens from two places: the wa_rl row and the no-card path of the withdrawal click. So I move the `openUIResult(ChooseBankCActivity.class, "balance", "bankcard", 1)` call into a small private method that both use, together with the comment that it handles no result itself. The withdrawal logic becomes its own private method as well, so onClick is back to a plain dispatch. Both methods are private. MainActivity and PersonalCenter only open this screen through openUI(WalletActivity.class), so nothing they rely on changes.

In onNext I add an else branch to the card check. When bankNumber is empty, it sets endNum and bankInfo to null, so the label always describes the latest successful reply. The display line then shows "请选择银行卡" in wa_banktv when bankInfo is empty, instead of setting null. A user without a card sees a prompt on the row that opens the chooser. The balance text with its orange yuan sign stays exactly as it is.

Take a first example: a successful reply with amount 0.0 and a card number ending in 5678. Today the click opens BalanceActivity with balanceValue 0.0 and bankInfo of the bank name followed by "  (5678)". With the new lines the flag is true, but `balanceValue <= 0` holds, so the user sees "余额不足，暂时无法提现" and stays on the wallet. Now take amount 120.5 with the same card. Both the old and the new code start BalanceActivity with 120.5, the same label and the shop bank id, under the unchanged extra keys.

A second example: the screen is opened offline and the user taps withdraw. Today BalanceActivity opens with 0.0, null and null. Now the flag is still false, and the user sees "钱包信息尚未加载，暂时无法提现". I deliberately do not word this as "loading". When the screen started offline, no request is in flight and none will start, because the retry logic does not exist. A message claiming a load is in progress would be false in that case.

For edge cases, a reload after "添加银行卡成功" leaves the flag true. Until its reply arrives, a tap uses the values from the previous successful load, as the header comment already describes. If the reload's reply has no card, the cleared label now makes the next tap open the chooser instead of forwarding a stale card. If the reload fails, the screen finishes as before. The substring on a card number shorter than four characters is an existing risk that this feature does not touch, so I leave it alone. The header comment and the bankInfo field comment both describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. With no successful load, a withdraw tap shows the not-loaded toast and starts no activity. With a loaded balance of 0.0, the insufficient-balance toast appears. With a positive balance and an empty card number, the chooser opens with request code 1 after the bind-card toast, and wa_banktv reads "请选择银行卡". A reply with a card followed by a reply without one must leave bankInfo null. Finally, with a positive balance and a card, BalanceActivity must receive exactly the three extras it received before.

@@ -2,7 +2,9 @@
  * Shows the shop's wallet. On start it fetches the balance and the bound bank card for the stored
  * shop and token, shows them, and lets the user open the card chooser, the withdrawal screen or
  * the details list. The fetched values are kept in fields, and the withdrawal click copies them
- * into an Intent, so that click uses whatever the last successful load left. When offline, the
+ * into an Intent, so that click uses whatever the last successful load left. Withdrawal only goes
+ * ahead after a successful load, with a balance above zero and a bound card; a missing card sends
+ * the user to the card chooser instead. When offline, the
  * progress widget shows an empty state and neither the request nor the EventBus registration
  * happens. Otherwise the screen subscribes and reloads when the string "添加银行卡成功" is posted. Any
  * failed load closes the screen.
@@ -51,12 +53,16 @@
     private AutoRelativeLayout wa_rl;
     private Intent intent;
     /**
+     * True once a wallet load has succeeded; the withdrawal click refuses to go on before that.
+     */
+    private boolean walletLoaded;
+    /**
      * Balance from the last successful load; it stays 0.0 until a load succeeds.
      */
     private double balanceValue;
     /**
-     * Bank name followed by the card's last four digits. It is left unchanged when a reply carries
-     * no card number, so it is null until a card number has been seen.
+     * Bank name followed by the card's last four digits. It is cleared when a reply carries no
+     * card number, so it is null whenever the last successful load had no bound card.
      */
     private String bankInfo;
     private String bankId;
@@ -120,6 +126,7 @@
                     @Override
                     public void onNext(WalletBean baseEntity) {
                         if (baseEntity.getRet().equals("200")) {
+                            walletLoaded = true;
                             balanceValue = baseEntity.getData().getAmount();
                             bankNumber = baseEntity.getData().getBankCardNo();
 
@@ -129,13 +136,20 @@
                                 // followed by "  (5678)".
                                 endNum = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
                                 bankInfo = baseEntity.getData().getBankName() + "  (" + endNum + ")";
+                            } else {
+                                // No card bound: forget any label left by an earlier load so the
+                                // withdrawal click never forwards a stale card.
+                                endNum = null;
+                                bankInfo = null;
                             }
                             bankId = baseEntity.getData().getShopBankId();
 
                             // Only the yuan sign sits inside the orange font tag; the amount
                             // formatted by NumberUtil.getDeci follows it uncoloured.
                             wa_value.setText(Html.fromHtml("<font color=\"#EA5414\">¥</font>" + NumberUtil.getDeci(balanceValue)));
-                            wa_banktv.setText(bankInfo);
+                            // Without a bound card the row asks the user to choose one instead of
+                            // staying blank.
+                            wa_banktv.setText(TextUtils.isEmpty(bankInfo) ? "请选择银行卡" : bankInfo);
                         } else {
                             // A non-200 reply shows the server's reason and closes the screen,
                             // just as a network error does in onError.
@@ -166,30 +180,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wa_rl://选择银行卡
-                // Opens the bank-card chooser through the base class's result helper. This class
-                // handles no result itself, so a new card reaches it only through the reload
-                // event.
-                openUIResult(ChooseBankCActivity.class, "balance", "bankcard", 1);
+                openBankChooser();
                 break;
             case R.id.wa_sure://余额提现
-                // A zero balance passes this check; only a negative one gets the
-                // insufficient-balance toast.
-                if (balanceValue >= 0) {
-                    // Hands the last loaded balance, card label and card id to BalanceActivity as
-                    // extras under these keys.
-                    intent = new Intent(context, BalanceActivity.class);
-                    intent.putExtra("balanceValue", balanceValue);
-                    intent.putExtra("bankInfo", bankInfo);
-                    intent.putExtra("bankId", bankId);
-                    startActivity(intent);
-
-                } else {
-                    showTvToast("余额不足，暂时无法提现");
-                }
-
-
+                withdraw();
                 break;
         }
+    }
+
+    /**
+     * Opens the bank-card chooser through the base class's result helper. This class handles no
+     * result itself, so a new card reaches it only through the reload event.
+     */
+    private void openBankChooser() {
+        openUIResult(ChooseBankCActivity.class, "balance", "bankcard", 1);
+    }
+
+    /**
+     * 余额提现: starts BalanceActivity only after a successful load, with a balance above zero and
+     * a bound card. Otherwise it tells the user why, and a missing card opens the chooser.
+     */
+    private void withdraw() {
+        if (!walletLoaded) {
+            // No load has succeeded, so the fields still hold their defaults.
+            showTvToast("钱包信息尚未加载，暂时无法提现");
+            return;
+        }
+        if (balanceValue <= 0) {
+            showTvToast("余额不足，暂时无法提现");
+            return;
+        }
+        if (TextUtils.isEmpty(bankId) || TextUtils.isEmpty(bankInfo)) {
+            showTvToast("请先绑定银行卡");
+            openBankChooser();
+            return;
+        }
+        // Hands the last loaded balance, card label and card id to BalanceActivity as extras
+        // under these keys.
+        intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra("balanceValue", balanceValue);
+        intent.putExtra("bankInfo", bankInfo);
+        intent.putExtra("bankId", bankId);
+        startActivity(intent);
     }
 
     @Subscribe
